After a code is exchanged on the coupon screen, the reloaded list can hide what the user just got. Exchanged coupons missing from the reloaded list are appended at the very end, so in a long list they sit out of sight. If the reloaded list is empty, they are dropped altogether, yet the "兑换成功" toast still appears over a screen with nothing new on it.

Exchanged coupons should always appear first and never be lost, even when the server returns nothing. The screen should show the list scrolled to them, so the user sees what the exchange produced.

After an exchange succeeds, pendingCoupons holds the coupons the exchange produced, and the list is reloaded. When that load arrives, onCouponsLoaded sees the non-null pendingCoupons and merges them in. For each pending coupon it scans the loaded list for a matching getId(). Any coupon that is not found gets setState(6) and is added to the end of the loaded list. The result goes to couponAdapter.replaceCoupons(couponList, 0), the count is redrawn through showCouponCount, the toast "兑换成功" is shown and pendingCoupons is cleared.

There are two weaknesses. The first is placement. Missing coupons are added with couponList.add, which appends them. Coupons the server already returned stay wherever the server put them. Someone with a dozen coupons who exchanges a code therefore has to scroll to the bottom to find the new one, and nothing points them there. The second is worse. The whole merge sits inside a check on !CollectionUtils.isEmpty(couponList), and the method's own comment admits that an empty loaded list means nothing is merged. The pending coupons are then discarded when the field is cleared. That covers the case where the reload returns an empty list, and also the case where it returns nothing at all. So when the reload is empty, the user is told the exchange worked and is shown nothing at all.

Two examples show the current behaviour. With pending ids [5, 7] and loaded ids [3, 7], the adapter receives [3, 7, 5]. Only 5 is marked with state 6, and the two coupons from the exchange end up in the middle and at the end. With pending id [9] and an empty loaded list, the adapter receives the empty list, the count is drawn from an empty adapter, and the toast still says the exchange succeeded.

What I want is a single ordering rule: every pending coupon comes first, in pending order, and the remaining loaded coupons follow in the order the server sent them. For a pending coupon whose id also appears in the loaded list, I use the loaded copy rather than the pending one. The server's copy is the more recent account of that coupon's state, and the present code also leaves such coupons as the server sent them. Pending coupons that the loaded list lacks are still marked with state 6, exactly as now. I don't read anything into that value; I only keep it applied to the same coupons. Under the new rule the first example gives [5, 7, 3]. Coupon 5 carries state 6 and coupon 7 is the server's instance. The second example gives [9] with state 6, instead of an empty list.

I will put the merge in a helper that builds a fresh ArrayList and never writes to the list the service returned. The present code adds to that list in place. That works only as long as the deserialised list happens to be mutable, and it quietly changes an object the caller passed in. A new list also deals cleanly with a null loaded list. That case is now just "no loaded coupons" and needs no separate branch. This requires importing java.util.ArrayList. I spell out the element type in the constructor rather than relying on the diamond, which keeps it safe on older source levels.

For matching I considered collecting the ids into a HashSet. The lines I'm working with only ever compare ids with ==, though, and they never show the declared type of getId(). A Set<Long> would not compile if it returns an int, and a Set<Integer> would not compile if it returns a long. A small static helper that walks a list and compares with == keeps the exact comparison the code uses today, whatever that type is. The lists are as long as a user's coupon wallet, so the nested walk costs nothing worth measuring. The helper also returns null for a null list, so the merge loops stay short.

Duplicates need some care. If the same id appears twice in pendingCoupons and is missing from the server list, the old loop appends it only once, because the first copy is already in the list when the second is checked. The new merge checks the list it is building before placing a pending coupon, so each exchanged coupon appears once. For the loaded coupons I skip only those whose id is among the pending ones, because those are already at the top. I deliberately do not check them against each other. Collapsing duplicates the server itself sends is not part of this task and would be a separate change in behaviour.

After replacing the adapter's contents, the screen has to actually show them. When the merged list is not empty, I call showCouponsView and then recyclerView.scrollToPosition(0), so the exchanged coupons are the first thing in view. Given what its visibility calls do, showCouponsView makes the recycler and the count row visible and hides the empty, loading and error layouts. It leaves the exchange panel alone, so an open panel stays open. The subscriber that passes the loaded list to onCouponsLoaded probably also picks the empty or list state from the loaded list's size. That still has to be checked. If it calls showEmptyState after onCouponsLoaded for an empty reload, it would undo the switch here, and that order would need to change as well. If it calls it before, the call here wins, which is the intent.

Everything else in the pending path stays where it is. The progress overlay is hidden first, the count is still drawn from couponAdapter.countAvailableCoupons() after replaceCoupons, and the toast text and the clearing of pendingCoupons are unchanged. The plain path is untouched: with no pending coupons the adapter still gets setCoupons with the loaded list exactly as it came, so normal loads, retries through networkErrorClicked and order-mode loads behave as before. The merged list reaches replaceCoupons with the same 0 argument as today. Callers that start the screen with a bare Intent see no difference outside the moment after an exchange.

One edge remains. If pendingCoupons is non-null but empty and the reload is empty too, the merged list is empty. I then skip the switch to the list view and the scroll, and leave the screen in whatever state the subscriber chose. Forcing the list view with nothing in it would be wrong.

Several comments become false and need fixing. The Javadoc on onCouponsLoaded describes the append and uses the old example output. The inline note about the empty list says the pending coupons are dropped. The field comment on pendingCoupons should say the coupons are put at the top. The existing Chinese comment about filling missing coupons into the list is still accurate, so I keep it.

A test should pin down the order: pending [5, 7] with loaded [3, 7] gives ids [5, 7, 3], only coupon 5 has state 6, and the second element is the loaded instance of 7. It should cover a null or empty loaded list with pending [9], which gives [9], and a pending list that repeats an id, which gives one entry. It should check that the list returned by the service is unchanged afterwards and that pendingCoupons is null after the call. With pendingCoupons null, setCoupons should receive the loaded list unchanged. A UI check would confirm that after an exchange into an empty reload, the recycler is visible and the empty layout is not.

@@ -63,6 +63,7 @@
 import com.garrorix.highgarden.ui.widget.dialog.LoadingDialogBuilder;
 import com.squareup.b.ac;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponActivity extends BaseActivity {
@@ -375,7 +376,8 @@
     List<GarrorixCoupon> couponList;
     /**
      * A non-null value marks coupons waiting to be merged into the next loaded list after an
-     * exchange. onCouponsLoaded consumes it and clears it.
+     * exchange. onCouponsLoaded puts them at the top of that list, then consumes the field and
+     * clears it.
      */
     List<GarrorixCoupon> pendingCoupons;
 
@@ -395,6 +397,56 @@
         intent.putExtra(EXTRA_COUPON, mCoupon);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Builds the list shown after an exchange. Every pending coupon comes first, in pending order.
+     * When the loaded list holds a coupon with the same id, that loaded copy is used, otherwise the
+     * pending coupon is marked with state 6. The remaining loaded coupons follow in their loaded
+     * order. A null loaded list counts as empty, and the loaded list itself is never changed.
+     */
+    private List<GarrorixCoupon> mergePendingCoupons(List<GarrorixCoupon> loadedCoupons) {
+        List<GarrorixCoupon> mergedCoupons = new ArrayList<GarrorixCoupon>();
+        if (pendingCoupons != null) {
+            for (GarrorixCoupon pending : pendingCoupons) {
+                // A coupon listed twice among the pending ones is shown once.
+                if (findCouponById(mergedCoupons, pending) != null) {
+                    continue;
+                }
+                GarrorixCoupon loaded = findCouponById(loadedCoupons, pending);
+                if (loaded != null) {
+                    mergedCoupons.add(loaded);
+                } else {
+                    pending.setState(6);
+                    mergedCoupons.add(pending);
+                }
+            }
+        }
+        if (!CollectionUtils.isEmpty(loadedCoupons)) {
+            for (GarrorixCoupon loaded : loadedCoupons) {
+                // Loaded coupons that match a pending one are already at the top.
+                if (findCouponById(pendingCoupons, loaded) == null) {
+                    mergedCoupons.add(loaded);
+                }
+            }
+        }
+        return mergedCoupons;
+    }
+
+    /**
+     * Returns the first coupon in coupons whose id equals the id of target, or null when there is
+     * none or coupons is null.
+     */
+    private static GarrorixCoupon findCouponById(List<GarrorixCoupon> coupons, GarrorixCoupon target) {
+        if (coupons == null) {
+            return null;
+        }
+        for (GarrorixCoupon coupon : coupons) {
+            if (coupon.getId() == target.getId()) {
+                return coupon;
+            }
+        }
+        return null;
     }
 
     /**
@@ -414,37 +466,27 @@
     }
 
     /**
-     * With pending coupons, each one whose id is missing from the loaded list is marked with state
-     * 6 and appended. For example, pending ids [5, 7] and loaded ids [7] give [7, 5], and only id
-     * 5 gets the new state. The list is then replaced, the available count is redrawn and a
-     * success toast is shown.
+     * With pending coupons, the list handed to the adapter starts with every pending coupon, and
+     * each one whose id is missing from the loaded list is marked with state 6. The other loaded
+     * coupons follow. For example, pending ids [5, 7] and loaded ids [3, 7] give [5, 7, 3], and
+     * only id 5 gets the new state. An empty or null loaded list gives just the pending coupons.
+     * The list is then replaced, the available count is redrawn, a non-empty list is shown
+     * scrolled to the top and a success toast is shown.
      */
     private void onCouponsLoaded(List<GarrorixCoupon> couponList) {
         // 把列表中没有的待合并礼券补进列表
         if (pendingCoupons != null) {
             couponProgressLayout.setVisibility(View.INVISIBLE);
-            // On an empty loaded list nothing is merged, so the adapter receives the empty list
-            // and the pending coupons are dropped when the field is cleared.
-            if (!CollectionUtils.isEmpty(couponList)) {
-                int j = pendingCoupons.size();
-                for (int i = 0; i < j; ++i) {
-                    GarrorixCoupon coupon = pendingCoupons.get(i);
-                    int mRealSize = couponList.size();
-                    int k = 0;
-                    for (; k < mRealSize; ++k) {
-                        GarrorixCoupon coupon1 = couponList.get(k);
-                        if (coupon1.getId() == coupon.getId()) {
-                            break;
-                        }
-                    }
-                    if (k == mRealSize) {
-                        coupon.setState(6);
-                        couponList.add(coupon);
-                    }
-                }
+            // An empty or missing loaded list still keeps the exchanged coupons, so they are
+            // never dropped.
+            List<GarrorixCoupon> mergedCoupons = mergePendingCoupons(couponList);
+            couponAdapter.replaceCoupons(mergedCoupons, 0);
+            showCouponCount(couponAdapter.countAvailableCoupons());
+            if (!mergedCoupons.isEmpty()) {
+                // The exchanged coupons sit at the top, so the list is shown and scrolled there.
+                showCouponsView();
+                recyclerView.scrollToPosition(0);
             }
-            couponAdapter.replaceCoupons(couponList, 0);
-            showCouponCount(couponAdapter.countAvailableCoupons());
             toastHelper.show("兑换成功");
             // Clearing the field makes the next load a plain setCoupons.
             pendingCoupons = null;
